The test of the organization results list presses the up button and then taps a row, all on the same list screen. Its last checks are that the tapped organization's login page was started and that the list is finishing. Up navigation most likely finishes the list and may start the lookup screen itself. If so, the finishing check proves nothing about the tap, and the started intents of the two actions get mixed together.

Each action should be checked on its own list screen. The tap should be shown to finish the list and start only the web screen. The up button should be shown to leave the list without opening any login page.

The results-list test builds the lookup screen and searches for "springfield" in MO. It waits for the lookup to start something and builds the list activity from that intent. After checking the single row's name and location, it does two things on the same screen. First, it clicks the menu item android.R.id.home and asserts that the click was handled. It also asserts that the parent activity intent names LookupActivity. Then it performs an item click on row 0. Finally it asserts that the next started intent targets LoginWebActivity with the SPRING login URL, and that the list is finishing.

The trouble is in the order. An up button that is handled almost always finishes the screen. It probably does so through navigate-up, which can also start the parent intent. So by the time the row is tapped, the list is probably already finishing. The final assertTrue(list.isFinishing()) then passes whether or not the tap finishes the list. The guarantee that the tapped result closes the list once the web screen opens is not really tested.

The started intents are muddled as well. If up starts LookupActivity, the queue holds two intents by the time startedUrl runs: one from up and one from the tap. Which one getNextStartedActivity hands back depends on how the shadow orders its queue. In one order, startedUrl fails on the class name even though both screens behave correctly. In the other, it passes and the stray up intent goes unnoticed. Either way the test is not measuring what its comments describe.

Take the current lines as an example. If the row click handler were broken and did nothing at all, the sequence after clickMenuItem would probably still leave isFinishing() true. Only the URL assertion would catch the regression, and only if the queue happened to yield nothing or the wrong class. If the tap worked but the handler forgot to call finish, nothing in the test would notice.

The fix is to give each action a fresh list screen. Building the list takes four steps: open, search, wait, build from the started intent. I turn those into one small static helper, openResults(city, state), next to the other helpers. It also asserts that the intent it builds from targets LookupOrganizationListActivity. This matches the way the outside-US test already checks the class name of the lookup's started intent. A wrong target then fails with a clear message at the point of the search, instead of surfacing as a confusing failure inside the list.

I prefer this to simply moving the up-button check after the tap. A screen that has already finished and started the web screen says little about what up does. Its queue would also still hold the tap's intent. Keeping the up check in the tap test would need the queue drained in between and would still share the finishing state. Two independent screens remove the coupling completely.

In the tap test, I insert a check before the tap that the freshly shown list is not finishing and has started nothing. This proves that any later finish and intent come from the tap. After the URL assertion, which consumes the web screen's intent, I assert that no further started activity remains. The tap must open exactly one screen. The existing assertions keep their strength: the row count of 1, the name "Springfield Baptist Church", the location "Springfield, MO", and the URL built from version 2, code SPRING and an empty udid. The final isFinishing check now means what its comment says.

The up-button checks move into their own test, built the same way. It keeps both original assertions: the parent intent names LookupActivity, and clickMenuItem(android.R.id.home) returns true. It adds that the list is finishing afterwards. It also allows for a started intent, because navigate-up may or may not launch the parent depending on how the handler is written. If one is there, it must target LookupActivity, and nothing else may follow it. That pins down the property that matters, which is that going up never opens a login page. It does not tie the test to one particular way of navigating up.

The finishing expectation for up is the one assumption I add. A handled home item on a child screen that declares a parent is expected to leave the screen. I am fairly confident the list activity does this. It still has to be confirmed when the test runs, since the handler itself lives outside this test class.

A few edge cases. Robolectric creates a fresh application for each test, so the new test starts with no registration id and no saved code, like the other search tests. The shared class rule serves both searches. Nothing in the new test relies on the first test's state, so method order does not matter. The helper declares throws Exception because waitFor is used with that signature throughout the class. No new imports are needed: Intent, Activity and the assertion methods are already imported.

Concretely, the tap test follows this sequence under the new lines. On a fresh list, isFinishing() is false and peekNextStartedActivity() is null. After the row click, the next started intent targets LoginWebActivity with the SPRING login URL formatted with version 2 and an empty udid. After that, isFinishing() is true and getNextStartedActivity() is null. Under the old lines, the same tap ran after up had probably already finished the list. The first and last of those facts could therefore not be told apart from the up button's effects.

The file's header comment lists what the suite covers. I extend its sentence about the results list to say that tapping a result and pressing up are checked on separate list screens. A reader then knows why the list is built twice. No names other files rely on change. The existing test keeps its method name, and the new test and helper only add to the class.

@@ -2,7 +2,9 @@
  * Tests LookupActivity and LookupOrganizationListActivity under Robolectric, against the local API
  * server that the class rule starts from the organizations CSV. Entering a code looks the
  * organization up and opens the web screen at its login URL. Searching by city and state opens the
- * results list, shows a not-found dialog or marks the empty fields. Network answers arrive on
+ * results list, shows a not-found dialog or marks the empty fields. Tapping a result and pressing up
+ * on the results list are checked on separate list screens, so the finish and the started intent of
+ * one are never credited to the other. Network answers arrive on
  * worker threads, so each test waits with waitFor before checking toasts, dialogs or started
  * activities.
  */
@@ -92,6 +94,19 @@
         return started.getStringExtra(Constants.EXTRA_URL);
     }
 
+    /**
+     * Searches on a fresh lookup screen and builds the results list from the intent it starts, so
+     * each test gets a list screen that nothing has finished or started from yet.
+     */
+    private static Activity openResults(String city, String state) throws Exception {
+        Activity lookup = open();
+        search(lookup, city, state);
+        waitFor(() -> shadowOf(lookup).peekNextStartedActivity() != null);
+        Intent started = shadowOf(lookup).getNextStartedActivity();
+        assertEquals(LookupOrganizationListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LookupOrganizationListActivity.class, started).setup().get();
+    }
+
     @Test
     public void knownCodeOpensThePortalAtItsLoginPageAndSavesTheOrganization() throws Exception {
         app().storeFCMRegistrationId("reg-1");
@@ -192,29 +207,46 @@
 
     @Test
     public void resultsListShowsEachOrganizationAndOpensTheTappedOnesLoginPage() throws Exception {
-        Activity lookup = open();
         // A lowercase city still finds the Springfield, MO organization, so the search ignores
-        // case.
-        search(lookup, "springfield", "MO");
-        waitFor(() -> shadowOf(lookup).peekNextStartedActivity() != null);
-        // The list screen is built from the intent that the lookup started.
-        Activity list = Robolectric.buildActivity(LookupOrganizationListActivity.class, shadowOf(lookup).getNextStartedActivity()).setup().get();
+        // case. The list screen is built from the intent that the lookup started.
+        Activity list = openResults("springfield", "MO");
 
         ListView rows = list.findViewById(android.R.id.list);
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("Springfield Baptist Church", ((TextView) row.findViewById(R.id.organization_name)).getText().toString());
         assertEquals("Springfield, MO", ((TextView) row.findViewById(R.id.organization_location)).getText().toString());
-        // The up button is handled, and the parent intent names the lookup screen.
-        assertTrue(shadowOf(list).clickMenuItem(android.R.id.home));
-        assertEquals(LookupActivity.class.getName(), list.getParentActivityIntent().getComponent().getClassName());
+        // Showing the list neither finishes it nor starts anything, so whatever follows comes from
+        // the tap alone.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).peekNextStartedActivity());
 
         // Tapping the row opens its login URL with code SPRING and version 2; no registration id
         // is stored in this test, so udid is empty.
         rows.performItemClick(row, 0, 0);
 
         assertEquals(String.format(PORTAL_LOGIN, 2, "SPRING", ""), startedUrl(list, LoginWebActivity.class));
+        // The tap finishes the list, and the web screen is the only screen it starts.
         assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void upButtonLeavesTheResultsListWithoutOpeningAnyLoginPage() throws Exception {
+        // A list screen of its own, so the tap test above is not affected by going up.
+        Activity list = openResults("springfield", "MO");
+
+        // The parent intent names the lookup screen, and the up button is handled.
+        assertEquals(LookupActivity.class.getName(), list.getParentActivityIntent().getComponent().getClassName());
+        assertTrue(shadowOf(list).clickMenuItem(android.R.id.home));
+
+        // Going up finishes the list. It may start the lookup screen again, but never a login page.
+        assertTrue(list.isFinishing());
+        Intent up = shadowOf(list).getNextStartedActivity();
+        if (up != null) {
+            assertEquals(LookupActivity.class.getName(), up.getComponent().getClassName());
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
